Today the two-level list gives the hosting screen no say over which groups are open. Every call to notifyNewData opens every group, and after that only a tap on a group row can open or close it. A screen with many groups cannot start with them closed, cannot open or close one group from code (for example to reveal a matching record), and cannot ask whether a group is open. Screens need that control without copying the adapter's bookkeeping. Existing screens must keep today's behaviour: groups open by default and taps toggle as they do now.

The adapter keeps two parallel lists: dataTrees, holding each group and its optional sub items, and groupExpanded, holding one Boolean per group. subCount returns a group's sub item count only while its flag is true. locate, getItemViewType, onBindViewHolder and getItemCount all walk the groups through subCount, so the flags fully decide how many rows exist and which row is which.

Only two places write groupExpanded. notifyNewData rebuilds it with groupExpanded.add(true) for each group. The click listener set in onBindViewHolder flips the clicked group's flag and calls notifyDataSetChanged. Both fields are private and there is no accessor, so a subclass or the screen that owns the adapter cannot read or change the flags at all. The class javadoc even states the fixed default, "默认展开". Several adapters in the program subclass this one and feed it through notifyNewData. Each one is therefore stuck with every group opening whenever new data arrives.

What I want is programmatic control over expansion that fits the adapter's existing design. That means four things. A caller can choose the state groups start in. A caller can read one group's state. A caller can set one group's state. A caller can open or close all groups at once. The default has to stay "expanded" so that every current subclass, which never calls the new methods, gets exactly the rows it gets now.

For the starting state I add a boolean field, defaultExpanded, set to true, with a setter setDefaultExpanded. notifyNewData then fills groupExpanded with defaultExpanded instead of the literal true. I considered a second notifyNewData overload that takes the state. A persistent setting fits better, though, because the subclasses call notifyNewData from their own data methods, and a screen would otherwise need each subclass to forward an extra argument. The setter only affects the next notifyNewData. Groups already on screen keep their flags, because changing them silently would surprise a screen that has set some groups by hand. I say so in the setter's javadoc.

For single groups I add isGroupExpanded(int) and setGroupExpanded(int, boolean). They work by group index, the same index that onGroupItemBindViewHolder and onGroupItemClick already receive. Screens therefore already think in these terms, and they never need to know flat row positions. setGroupExpanded writes the flag and calls notifyDataSetChanged, the same refresh the click path uses. It returns early when the flag already matches, so an idempotent call costs nothing. An index outside the current data throws IndexOutOfBoundsException from the list, and I document that rather than silently ignore it. A silent no-op would hide a caller that holds stale indexes.

I also considered whether setGroupExpanded should fire onGroupItemClick. It should not. That callback takes a GVH holder, and there is no holder for a change made from code. The group may not even be bound on screen. The javadoc states that no click callback runs.

expandAll and collapseAll share a private setAllExpanded loop. It changes only flags that differ and refreshes once at the end, only if something changed. A single notifyDataSetChanged for the whole batch is better than calling setGroupExpanded per group, which could refresh once for every group.

The click listener now goes through setGroupExpanded. It computes expand as the negation of the current flag, so the early return never triggers on that path. The order stays as it is: flag stored, list refreshed, then onGroupItemClick with the new state. The comment there says that true means now expanded. I reword it to name the helper but keep that meaning. The listener still captures the group index at bind time, and the existing comment explains why that stays correct: every change still goes through notifyDataSetChanged, so all rows are rebound before the next click.

I keep notifyDataSetChanged rather than finer notifications such as item range inserts and removes. The click path already uses the coarse refresh, and the bind-time index capture depends on every row being rebound after any change. That is a larger redesign than this feature needs.

Comments that become false have to change. The file header says notifyNewData "expands every group" and that clicking is the way flags flip. It will say groups start in the default state, expanded unless changed, and that the flags can also be set from code. The Chinese class javadoc keeps "默认展开" but adds that the default can be switched to collapsed. The comment inside notifyNewData gains a sentence about the starting state.

An example shows the effect. Take two groups with 2 and 3 sub items. Today, after notifyNewData, getItemCount gives (1+2)+(1+3) = 7. If setDefaultExpanded(false) is called first under the new code, both flags start false, subCount returns 0 for each, and getItemCount gives 2. Then locate(1) steps past group 0: position drops to 0, count is 0, and 0 < 0 fails. It lands on group 1 at position 0 and returns {1, -1}, a group row. If the screen then calls setGroupExpanded(1, true), the count becomes 1 + (1+3) = 5, and locate(2) passes group 0, leaving 1, then enters group 1 and returns {1, 0}, its first sub row. Calling setGroupExpanded(1, true) a second time does nothing and triggers no refresh.

Edge cases: with a null or empty list, groupExpanded is empty, so expandAll and collapseAll loop zero times and skip the refresh. A group whose sub list is null can still be marked expanded. subCount already yields 0 for it, so its row count never changes. The existing weakness where a caller mutates its own list without calling notifyNewData still leaves groupExpanded too short. That comment stays, and the new index-based methods share the same rule that indexes refer to the data last passed in.

A test should pin down five things. With no setter call, notifyNewData leaves every group expanded and the counts match today's. setDefaultExpanded(false) followed by notifyNewData collapses all groups. setDefaultExpanded alone does not touch groups already shown. setGroupExpanded changes getItemCount as computed above and is a no-op when repeated. expandAll and collapseAll restore the full and minimal counts.

@@ -2,8 +2,10 @@
  * Flattens groups with optional sub-items into RecyclerView rows, each group row followed by its
  * sub rows while expanded. locate maps a flat position to group and sub indexes, and
  * getItemViewType, onBindViewHolder and getItemCount walk the groups the same way, so
- * groupExpanded must stay as long as dataTrees. notifyNewData replaces the data and expands every
- * group, and clicking a group row flips its flag and rebinds the whole list.
+ * groupExpanded must stay as long as dataTrees. notifyNewData replaces the data and puts every
+ * group in the default state (expanded unless setDefaultExpanded says otherwise). Clicking a group
+ * row flips its flag and rebinds the whole list; setGroupExpanded, expandAll and collapseAll let
+ * the hosting code change the flags by group index in the same way.
  */
 package com.renvezo.cloudapp.utils.extend_recycle_view;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 二级列表适配器：组item下挂子item，点击组item展开/收起（默认展开）
+ * 二级列表适配器：组item下挂子item，点击组item展开/收起（默认展开，可通过setDefaultExpanded改为默认收起）
  */
 public abstract class SecondaryListAdapter<GVH, SVH> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +25,8 @@
 
     private List<? extends DataTree> dataTrees = new ArrayList<>();
     private List<Boolean> groupExpanded = new ArrayList<>();
+    // State given to every group by notifyNewData; true keeps groups expanded as before.
+    private boolean defaultExpanded = true;
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
 
@@ -38,13 +42,70 @@
 
     public void notifyNewData(List<? extends DataTree> data) {
         // A null list becomes empty; the caller's list is kept, not copied, so adding groups to it
-        // without calling notifyNewData leaves groupExpanded too short.
+        // without calling notifyNewData leaves groupExpanded too short. Every group starts in the
+        // state chosen by setDefaultExpanded, expanded unless changed.
         dataTrees = data == null ? new ArrayList<>() : data;
         groupExpanded = new ArrayList<>();
         for (int i = 0; i < dataTrees.size(); i++) {
-            groupExpanded.add(true);
+            groupExpanded.add(defaultExpanded);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups start expanded or collapsed. Takes effect on the next notifyNewData;
+     * groups already shown keep their current state.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+    }
+
+    /**
+     * Whether the group at groupItemIndex currently shows its sub items. An index outside the
+     * current data throws IndexOutOfBoundsException.
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return groupExpanded.get(groupItemIndex);
+    }
+
+    /**
+     * Expands or collapses one group from code. onGroupItemClick is not called, since no row was
+     * clicked. Nothing is refreshed when the group is already in the requested state. An index
+     * outside the current data throws IndexOutOfBoundsException.
+     */
+    public void setGroupExpanded(int groupItemIndex, boolean expanded) {
+        if (groupExpanded.get(groupItemIndex) == expanded) {
+            return;
+        }
+        groupExpanded.set(groupItemIndex, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group of the current data, refreshing the list once if any group changed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group of the current data, refreshing the list once if any group changed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < groupExpanded.size(); i++) {
+            if (groupExpanded.get(i) != expanded) {
+                groupExpanded.set(i, expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private int subCount(int group) {
@@ -96,10 +157,9 @@
             // every row with fresh indexes before the next click.
             holder.itemView.setOnClickListener(v -> {
                 boolean expand = !groupExpanded.get(group);
-                groupExpanded.set(group, expand);
-                // The flag is stored and the list refreshed before onGroupItemClick, which gets
-                // the new state: true means now expanded.
-                notifyDataSetChanged();
+                // setGroupExpanded stores the flag and refreshes the list before onGroupItemClick,
+                // which gets the new state: true means now expanded.
+                setGroupExpanded(group, expand);
                 onGroupItemClick(expand, (GVH) holder, group);
             });
         } else {
